The password-reset presenter repeats the same validation in three methods. The empty-phone and bad-format checks, with their toast texts, are copied into `forget`, `validphone` and `validDate`. The empty-password check appears twice. The `"86"` country code is typed at both SMSSDK calls. If any message, phone rule or region changes, every copy has to be edited by hand, and it is easy for one screen action to drift from the others. Please collapse the repeated rules so each is stated once. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and only the first failing rule toasted.

Each public method in this presenter opens with its own if/else-if chain. `forget` checks that the name is not empty, that `TextUtil.isMobile` accepts it, then that the password and the auth code are not empty. It builds the `UpdatePass` request only in the final `else`. `validphone` repeats the two phone checks word for word and then calls `SMSSDK.getVerificationCode("86",phone)`. `validDate` repeats the two phone checks and the empty-password check, adds a length check of `pass.length()<6`, and then calls `SMSSDK.submitVerificationCode("86",phone,code)`.

So "手机号不能为空" and "手机号格式无效" each appear three times with identical surrounding code, and "密码不能为空" appears twice. Nothing ties the copies together. Changing the phone rule, for example to trim input first, means finding all three. The country code has the same problem: if one call is switched to another region and the other is missed, codes are requested for one number and checked against another.

I want two small private helpers. `checkPhone` runs the empty check and then the format check. It toasts the first one that fails and returns false, and returns true when both pass. `checkRequired` takes a value and a message, toasts the message and returns false when `StringUtil.isEmpty` says the value is empty, and returns true otherwise. The country code becomes a `private static final String COUNTRY_CODE = "86"`, used by both SMSSDK calls. It stays private, so nothing outside the class gains a new name to depend on.

The key requirement is that only the first failing rule is toasted, and the chains enforce it today through else-if. I keep that by joining the helpers with short-circuit operators. In `forget` the condition becomes `checkPhone(name)&&checkRequired(password,...)&&checkRequired(auth_code,...)`. The request body keeps its current indentation inside that `if`, and its closing brace is unchanged. Once one helper returns false, Java does not evaluate the ones after it, so no second toast can appear. `validphone` becomes a single `if (checkPhone(phone))` around the existing SMS request and `view.verification()` call, with the comment about not waiting for the SDK kept beside them.

`validDate` is the one method that does not fit a single conjunction, because its length rule has its own message and comes after the empty check. I write it as an early return when `!checkPhone(phone)||!checkRequired(pass,"密码不能为空")`, followed by the existing length branch and the `submitVerificationCode` call in the `else`. The `||` short-circuits the same way: a bad phone returns before the password is looked at. I also considered a password helper that takes a minimum length. `forget` never checks length, though, so that helper would need a "no minimum" mode just to keep `forget` as it is. `checkRequired` with an explicit message is simpler and also covers the auth-code check.

Two examples to confirm nothing moves. With `forget("123","abc","")`, the present chain fails `isMobile` and toasts "手机号格式无效". It never reaches the empty auth code. In the new code `checkPhone("123")` returns false after the same toast, and `&&` stops there, so the output is identical and no request is built. With `validDate("13800138000","1234","12345")`, assuming `isMobile` accepts that number, the present code passes the phone and empty-password checks and toasts "密码长度不能少于6位". In the new code both helpers return true, the early return is skipped, and the length branch gives the same toast without reaching SMSSDK.

Edge cases follow the same pattern. A null or empty phone still hits `StringUtil.isEmpty` first, exactly as before, so `isMobile` is never called on it. In `validDate` the `code` argument is still never checked before submission. That is current behaviour, and this refactor keeps it. `validDate` also still reports nothing to the view itself. `ForgotActivity` creates this presenter through `createPresenter()` and calls only the public methods, whose signatures stay the same, so the activity needs no changes. The header comment and the Javadoc on `forget` still describe the order of checks accurately, so they stay as they are.

To pin this down, a test with a mocked `StateView` and stubbed toasts should drive each method with inputs that fail at each step of its chain. For each case it should assert exactly one toast with the expected text, and that neither `SMSSDK` nor `UpdatePass` is reached. It should also cover the happy paths: `validphone` should request a code with "86" and call `view.verification()`, and `validDate` should submit with "86" when the password has six or more characters.

In total the work is a new constant, three method bodies rewritten around the helpers, and the two helpers at the end of the class. No message text, order of checks or request field changes.

@@ -23,20 +23,14 @@
 import java.util.HashMap;
 
 public class ForgotPresenter extends BasePresenter<StateView> {
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * Phone emptiness, phone format, password and code are checked in that order; the request is
      * built only when all of them pass.
      */
     public void forget(String name,String password,String auth_code){
-        if (StringUtil.isEmpty(name)){
-            ToolsUtils.toast(view.getContext(),"手机号不能为空");
-        }else if (!TextUtil.isMobile(name)){
-            ToolsUtils.toast(view.getContext(),"手机号格式无效");
-        }else if (StringUtil.isEmpty(password)){
-            ToolsUtils.toast(view.getContext(),"密码不能为空");
-        }else if (StringUtil.isEmpty(auth_code)){
-            ToolsUtils.toast(view.getContext(),"验证码不能为空");
-        }else {
+        if (checkPhone(name)&&checkRequired(password,"密码不能为空")&&checkRequired(auth_code,"验证码不能为空")){
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile",name);
             map.put("password",password);
@@ -54,29 +48,46 @@
         }
     }
     public void validphone(String phone){
-        if (StringUtil.isEmpty(phone)){
-            ToolsUtils.toast(view.getContext(),"手机号不能为空");
-        }else if (!TextUtil.isMobile(phone)){
-            ToolsUtils.toast(view.getContext(),"手机号格式无效");
-        }else {
+        if (checkPhone(phone)){
             // view.verification() is called right after asking for the code, without waiting for
             // the SDK to confirm that it was sent.
-            SMSSDK.getVerificationCode("86",phone);
+            SMSSDK.getVerificationCode(COUNTRY_CODE,phone);
             view.verification();
         }
     }
     public void validDate(String phone,String code,String pass){
-        if (StringUtil.isEmpty(phone)){
-            ToolsUtils.toast(view.getContext(),"手机号不能为空");
-        }else if (!TextUtil.isMobile(phone)){
-            ToolsUtils.toast(view.getContext(),"手机号格式无效");
-        }else if (StringUtil.isEmpty(pass)){
-            ToolsUtils.toast(view.getContext(),"密码不能为空");
-        }else if (pass.length()<6){
+        if (!checkPhone(phone)||!checkRequired(pass,"密码不能为空")){
+            return;
+        }
+        if (pass.length()<6){
             ToolsUtils.toast(view.getContext(),"密码长度不能少于6位");
         }else {
             // Nothing is reported to the view here; the code is only handed to SMSSDK.
-            SMSSDK.submitVerificationCode("86",phone,code);
+            SMSSDK.submitVerificationCode(COUNTRY_CODE,phone,code);
         }
     }
+
+    /**
+     * Toasts the first broken phone rule (empty, then format) and returns false; returns true
+     * when the number can be used.
+     */
+    private boolean checkPhone(String phone){
+        if (StringUtil.isEmpty(phone)){
+            ToolsUtils.toast(view.getContext(),"手机号不能为空");
+            return false;
+        }
+        if (!TextUtil.isMobile(phone)){
+            ToolsUtils.toast(view.getContext(),"手机号格式无效");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(String value,String message){
+        if (StringUtil.isEmpty(value)){
+            ToolsUtils.toast(view.getContext(),message);
+            return false;
+        }
+        return true;
+    }
 }
